The tests for the list of items a loan needs only check the refusal of "next" on the ordinary loan path. When the operator item is still undone, they check that the toast appears and that nothing opens. They never check that the screen stays open, and nothing covers the installment loan path when an item is missing. That path could slip through to the installment loan screen, or close the list, without any test failing.

The refusal should be checked once, fully, and on both paths. A new case should show that the installment path refuses while the operator item is undone. It should also show that the same screen moves on once the review passes.

Today the ordinary-path test checks the refusal inline. It performs a click on `btn_next`, waits for the toast "请先完成手机运营商", and then asserts that `peekNextStartedActivity()` is null. That proves nothing was started. It does not prove the screen is still alive. The `next()` helper shows why that matters: on success it asserts `screen.isFinishing()`, because `NecessaryActivity` closes itself as it moves on. A refusal that wrongly called `finish()` without starting anything would pass the current check. The user would then be dropped out of the list with the operator item still undone.

The installment path has only one test, and it covers only the happy path. It opens with `open(true)` and confirms the operator row is `-1`. It then flips the server to passed with `StubServer.setCert(DEMO, 9, 1)` before tapping next. No test taps next on that path while the item is still `-1`. The item check probably runs before the branch between the two loan screens. Nothing pins that down, though, so a change that moved the check into the ordinary branch would go unnoticed.

I want a helper alongside `next()` that states the refusal in one place. It taps the button, waits for the given toast, asserts that nothing was started, and asserts that the screen is not finishing. It takes the toast text as a parameter, so a later case for another undone item can reuse it. It is declared `throws Exception` like `next()`, since it waits on the toast the same way the test bodies do. This needs `assertFalse`, which the static imports do not have yet, so I import it next to `assertNull` and `assertTrue`.

I considered extending `next()` with a flag that switches between expecting a start and expecting a refusal. The two outcomes differ too much for that to be clean. One returns an `Intent` after polling `peekNextStartedActivity()` until it is non-null. The other must not poll for a start at all, or it would wait for something that never comes. Two small helpers with plain names read better in the test bodies.

The ordinary-path test then replaces its three inline lines with one call, and its comment now also says the screen is kept. This is a sharpening, not a loosening. The toast and null-start checks remain, and the not-finishing check is new. The rest of that test still works as before: after the refusal it waits for the profile and taps row 1 on the same `screen`. That only makes sense if the screen stayed open, which the new assertion now states outright.

The new test mirrors the installment setup. It logs in as `DEMO`, sets item 2 passed, calls `open(true)`, and waits until row 1 shows `-1`. It then expects the refusal with the same operator toast. After that it checks that `item(list, 1).getIsTiJiao()` is still `-1`, since a refused next asks the server for the states again and the server still says undone. Finally it sets item 9 to passed and calls `next()`. This shows that a refusal does not leave the screen stuck: the same instance goes on to `LoanFQActivity_` and closes.

Take this input: `setCert(DEMO, 2, 1)`, `open(true)`, and a tap on next. Today no test asks what happens there. With the new case, the expected result is the toast "请先完成手机运营商", a null next-started activity, `isFinishing()` false, and row 1 still `-1`. After `setCert(DEMO, 9, 1)`, a second tap yields an intent whose component class name is `LoanFQActivity_` and a finishing screen. On the ordinary path with the operator undone, the present lines accept a screen that finishes on refusal. The new lines reject it at the `assertFalse`.

One edge to watch is ordering on the retry. `next()` polls until `peekNextStartedActivity()` is non-null, and the refusal helper has just asserted it is null. So the retry cannot be satisfied by anything left over from the refused tap. The toast wait also has to tolerate the server round trip on the installment path. `awaitToast` already waits in the ordinary case, where next also asks the server, so I expect the same here.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps "next" while an item is still undone: only the toast shows, nothing opens, the screen stays. */
+    void nextIsRefused(String toast) throws Exception {
+        screen.findViewById(R.id.btn_next).performClick();
+        awaitToast(toast);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The screen stays open so the missing item can still be done from it.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void necessaryOpensTheMissingItemThenGoesOnThroughTheBankPageToTheLoan() throws Exception {
         apiLogin(DEMO, "123456");
@@ -70,10 +80,8 @@
         TextView label = list.getAdapter().getView(1, null, list).findViewById(R.id.certification);
         assertEquals("未认证", label.getText().toString());
 
-        // With the operator item undone, next only shows a toast and opens nothing.
-        screen.findViewById(R.id.btn_next).performClick();
-        awaitToast("请先完成手机运营商");
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // With the operator item undone, next only shows a toast, opens nothing and keeps the screen.
+        nextIsRefused("请先完成手机运营商");
 
         awaitProfile(screen);
         tap(list, 1);
@@ -113,4 +121,18 @@
         // The installment path skips the bank page and goes straight to LoanFQActivity.
         assertEquals(LoanFQActivity_.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void necessaryHoldsTheInstallmentLoanBackUntilTheOperatorItemHasPassed() throws Exception {
+        apiLogin(DEMO, "123456");
+        StubServer.setCert(DEMO, 2, 1);
+        open(true);
+        awaitState(list, 1, -1);
+        // The installment path checks the items too: with the operator undone, next stays put.
+        nextIsRefused("请先完成手机运营商");
+        assertEquals(-1, item(list, 1).getIsTiJiao());
+        // A refusal does not stick: once the review passes, the same screen goes on to the loan.
+        StubServer.setCert(DEMO, 9, 1);
+        assertEquals(LoanFQActivity_.class.getName(), next().getComponent().getClassName());
+    }
 }
